When the donation types are requested again while an earlier request is still running, both outcomes are handled, in whatever order they arrive. A slow first request can therefore replace the newer one's types or screen state with outdated ones. Only the most recent request should decide what the donation screen ends up showing. A single request must behave as it does today.

retrieveDonationTypes posts ScreenState.LOADING and then launches a coroutine on Dispatchers.IO. That coroutine calls donationOptionsUseCase.execute() and goes straight into a when on the result. The Job returned by launch is discarded, so a second call knows nothing about the first one. Both coroutines run side by side, and each one handles its own result as if it were the only load. DonationsFragment calls this method on a view model that probably outlives the fragment's view, so a retry or a recreated view could start a second load before the first has finished.

Suppose the first load is slow and returns three types, while a second load started later returns four types quickly. At present the second result is handled first and the three-type result afterwards, so the outdated list is what remains. If the slow first load fails instead, its Result.Error is also handled last, and that probably puts an error state over types that have loaded correctly. With the change, the second call cancels the first coroutine, and the late result is dropped before the when, so the four types stay in both cases.

I keep the Job in a private loadJob and cancel it at the start of each call. Ignoring the new call while a load is running would also avoid the overlap, but then a retry would be tied to the old, possibly stuck request. Moving the handling to the main dispatcher would give a stricter order, but it would change the threading of a method that relies on postValue. Cancelling fits better, because viewModelScope.launch already returns the handle I need.

Cancelling alone is not enough. If execute() blocks, it runs to its end anyway, and if it turns exceptions into a Result, it may even report the cancellation as an error. For that reason I store the result first and leave the coroutine when isActive is false, before any branch runs. One narrow window remains: the first coroutine can pass the check just before it is cancelled and still publish after the new LOADING. That would normally show only until the newer result arrives, so I accept it rather than hold a lock around the posts. loadJob itself is touched only by the caller of retrieveDonationTypes, which for a fragment should be the main thread.

A single call behaves as before: loadJob is null or already finished, cancel has no effect, and the result reaches the same when. A test should hold the first execute() open, start a second load that completes, then release the first and check that the types and the state still belong to the second. It should do this once with a late success and once with a late Result.Error. A further case should run two loads strictly one after the other and check that the second is published normally.

@@ -17,6 +17,8 @@
 import br.com.velrerix.domain.model.share.ShareSection
 import donationusecase.DonationOptionsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import br.com.velrerix.presentation.model.Resource
 import br.com.velrerix.domain.model.share.BatchSave
@@ -45,13 +47,30 @@
 
     private val shareSection = ShareSection.DONATION
 
+    // The coroutine of the latest retrieveDonationTypes call, or null before the first call.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load and gives up on an earlier one that is still running, so that a late
+     * result cannot replace what the newer load publishes.
+     */
     fun retrieveDonationTypes() {
+        loadJob?.cancel()
+
         // LOADING is posted before the coroutine starts, so observers see it ahead of any result
-        // or error.
+        // or error of this load.
         screenState.postValue(ScreenState.LOADING)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = donationOptionsUseCase.execute()) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = donationOptionsUseCase.execute()
+
+            // The use case may still return after a cancel, either because it does not stop early
+            // or because it reports the cancel as an error. Such a result is outdated.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success<List<DonationType>> -> {
                     val donationTypes = result.data
 
